Settings rows that reuse a view from an earlier row can keep part of that row's look. After a tappable text entry, the next entry shown in the same row still has blue text, although it may have no action. A button that a credential row made transparent can stay transparent in a later row that brings no button background of its own, so the user cannot see it. A reused row should look exactly like a newly created one showing the same entry. Colours and button backgrounds that an entry sets itself should stay as they are.

onBindViewHolder prepares a recycled row before it dispatches on obj.itemType, and the end of that reset puts back the layout height, the text size and the typeface. Two things that the setup methods change are missing from it: the text colour of itemText and the background of itemBtn. Whatever the last row assigned to those two is still on the views when the next item is bound.

The colour leak starts in setupTextItem, which calls setTextColor(Color.BLUE) when the item has an action. Suppose a holder first binds a Text item with an action and is then reused for a switch item. Under the present lines the switch row's label is still Color.BLUE, because the reset goes from the typeface straight to the when. With the new lines the label gets back the ColorStateList it had after inflation, and only a Text item with an action turns blue again.

The button leak starts in the fallback branch of setupCredentialItem, which makes itemBtn transparent when the credential has no background. If that holder next shows an action row with a null itemButtonBackground, the button is probably visible and clickable but drawn with Color.TRANSPARENT, since such a row most likely leaves the background alone. After the change the button has its inflated background again before the setup method runs. A custom background left over from an earlier row is replaced in the same way.

The fix needs the inflated values, and a constant will not do. Resetting the text to black would ignore the theme and would be wrong on a dark one, and there is no sensible constant for a button background at all. I therefore read the values from the views themselves in onCreateViewHolder, when the row has just been inflated and nothing has been bound to it. RowDefaults holds them together with the code that puts them back, so what is read and what is restored stay side by side.

A separate view type per SettingsItemType looks tempting, because rows would then only be reused within one type. It would not be enough. A Text item with an action and one without share a type, so the blue would still leak between them. It would also do nothing for a holder that is bound directly to items of different types, and the existing settings test does that: it binds one holder to every item in turn and also binds a fresh holder to position 4.

The defaults are kept per holder and not once for the adapter, because the button background is a Drawable, and one Drawable instance should not be shared between several views. I also prefer the original instance to a copy made from its constant state, since a colour filter that a support library has put on the drawable could be lost in such a copy. The map is a WeakHashMap, so it does not keep discarded holders alive. The values do not defeat that, because a ColorStateList has no reference to a view and a Drawable refers to its callback only weakly.

Keeping the original instance brings one trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If settings_item gives the button a plain colour, the credential branch would overwrite the very object I have saved, and restoring it would change nothing. That branch therefore assigns a new ColorDrawable(Color.TRANSPARENT), which looks the same on screen and leaves the saved drawable untouched.

Padding is the other side effect. Assigning a background that has its own padding replaces the padding of the view, so putting the drawable back could still leave the button with a different size from a fresh one. RowDefaults records the four padding values and applies them after the background. Both steps are skipped when the button still has its inflated drawable, so the restore in the first bind of a new row does not touch the button at all. I use the start and end values with setPaddingRelative, so that relative padding still follows the layout direction.

A holder can also reach this adapter without having been created by it, for instance through a shared RecycledViewPool. There is then no entry in rowDefaults, and the safe call skips the restore, so such a row behaves as it does today. Everything happens during create and bind, which RecyclerView runs on the main thread, so the map needs no synchronisation.

A test should bind one holder to a Text item with an action and then to an item of another type, and check that itemText.textColors equals that of a fresh holder. A second case should bind a credential without itemButtonBackground, then an action item without one, and check that itemBtn.background is the instance the button had right after onCreateViewHolder, with the same padding. It is also worth checking that a Text item with an action is still blue after reuse and that a credential without a background still gets a transparent button.

@@ -10,8 +10,11 @@
 package uk.co.valbeto.paxtonkey.subview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import uk.co.valbeto.paxtonkey.R
 import uk.co.valbeto.paxtonkey.entity.SettingsItem
 import uk.co.valbeto.paxtonkey.entity.SettingsItemType
+import java.util.WeakHashMap
 
 class SettingsRecycler(private val ctx: Context, private val data: ArrayList<SettingsItem>) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -34,6 +38,38 @@
      * Row height in pixels, because layoutParams.height takes pixels.
      */
     private val headerHeight = 150
+
+    /**
+     * The look each row had when it was inflated. The keys are weak, so an entry does not keep a
+     * discarded holder alive.
+     */
+    private val rowDefaults = WeakHashMap<ViewHolder, RowDefaults>()
+
+    /**
+     * Reads the text colour and the button look of a row that has not been bound yet, so that they
+     * can be put back when the row is recycled.
+     */
+    private class RowDefaults(holder: ViewHolder) {
+        private val textColors: ColorStateList = holder.itemText.textColors
+        private val btnBackground: Drawable? = holder.itemBtn.background
+        private val btnPaddingStart = holder.itemBtn.paddingStart
+        private val btnPaddingTop = holder.itemBtn.paddingTop
+        private val btnPaddingEnd = holder.itemBtn.paddingEnd
+        private val btnPaddingBottom = holder.itemBtn.paddingBottom
+
+        fun restore(holder: ViewHolder) {
+            holder.itemText.setTextColor(textColors)
+
+            if (holder.itemBtn.background !== btnBackground) {
+                holder.itemBtn.background = btnBackground
+                // A background with its own padding replaces the view's, so the padding is put back
+                // after the background.
+                holder.itemBtn.setPaddingRelative(
+                    btnPaddingStart, btnPaddingTop, btnPaddingEnd, btnPaddingBottom
+                )
+            }
+        }
+    }
 
     /**
      * The default does nothing, so a credential delete button tapped before the owner assigns a
@@ -51,7 +87,11 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = LayoutInflater.from(ctx).inflate(R.layout.settings_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Read here because the first bind may already change the row's look.
+        rowDefaults[holder] = RowDefaults(holder)
+
+        return holder
     }
 
     /**
@@ -76,6 +116,9 @@
         holder.base.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemText.textSize = rowTextSize
         holder.itemText.setTypeface(Typeface.DEFAULT)
+        // Not every type sets a text colour or a button background, so both return to what
+        // settings_item gave them. A holder that another adapter created has no entry.
+        rowDefaults[holder]?.restore(holder)
 
         when (obj.itemType) {
             SettingsItemType.Text -> setupTextItem(holder, obj)
@@ -100,6 +143,8 @@
                 obj.itemAction.invoke(holder.itemView.id)
             }
 
+            // Blue marks the text as tappable. The next bind of this row puts the inflated colour
+            // back.
             holder.itemText.setTextColor(Color.BLUE)
         }
     }
@@ -185,7 +230,9 @@
         } else {
             // Without a custom background the button is made transparent, but it stays visible and
             // clickable.
-            holder.itemBtn.setBackgroundColor(Color.TRANSPARENT)
+            // setBackgroundColor could recolour the inflated drawable in place, and rowDefaults
+            // still needs that one unchanged, so a new drawable is assigned.
+            holder.itemBtn.background = ColorDrawable(Color.TRANSPARENT)
         }
 
         // Only true highlights the row. False or null leave the null background set during the
